Every fetched page preloads images for all of its profiles, and whoever builds the repository cannot reduce that. Allow a cap, set at construction, on how many profiles per page are preloaded, counted from the top. Reject negative caps. Without a cap, behaviour stays as it is.

In updateTeldetraPage, both the refresh branch and the non-refresh branch call imagePrefetcher.loadImages(collectFilterKeys(teldetra)) with the complete page. The amount of preloading therefore follows the page size directly, and no constructor parameter influences it. An app that wants large pages but only needs images for the first few rows has to pay for all of them. Storing the profiles and preloading their images are separate concerns, so I want to limit the second without touching the first.

I apply the limit to profiles, not to keys. The comment on collectFilterKeys says that keys are grouped by field, with all names first and then all phones, so cutting the key list short would keep names and drop the later fields for every profile. Taking the first profiles before building the keys gives each chosen profile its full set. I compute the keys once, above the branch, so the two paths cannot drift apart. A constructor parameter suits this better than an argument on each load, because it is a property of the app's setup. It comes last and defaults to Int.MAX_VALUE, so the construction in AppComponent still compiles and keeps preloading whole pages.

For a page of 20 profiles, collectFilterKeys receives all 20 today, and it still does under the default. With a limit of 5 it receives the first 5, while updateAll or the upsertTeldetra calls still handle all 20. A page of 3 profiles with the same limit is preloaded in full, because take returns the whole list when it is shorter.

A limit of zero passes an empty key list to loadImages, as an empty page probably does already; it is worth checking that the preloader treats this as a no-op. A negative limit would make take throw in the middle of a load, so I reject it at construction with require. Tests should pin down the keys passed for a limit below and above the page size, in both branches, and that every profile is stored regardless. The file's opening comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps a paged listing of teldetra profiles in a local store and serves it as a flow. Callers
  * start loads through refreshListing or fetchPagingData, which check the pagination cache before
  * fetchListingPage calls the remote API. A successful page is written to astrologersDao, its
- * images are preloaded and the cache's pagination is updated. getListingFlow joins the stored
+ * images are preloaded for at most preloadProfileLimit profiles and the cache's pagination is
+ * updated. getListingFlow joins the stored
  * profiles, the cache's per-listing state and the config store, so a change in any of them
  * re-emits the list. fetchListingPage marks the listing as loading first, and canLoadMore refuses
  * a new fetch while that state holds.
@@ -46,7 +47,16 @@
     private val pageRepo: ListingPaginationCache,
     private val imagePrefetcher: ImagePreloader,
     private val coreDataDAO: ConfigStore,
+    // How many profiles of a fetched page get their images preloaded, counted from the top of the
+    // page. The default covers the whole page, and zero passes no keys to the preloader.
+    private val preloadProfileLimit: Int = Int.MAX_VALUE,
 ) : TeldetraListingRepository {
+
+    init {
+        require(preloadProfileLimit >= 0) {
+            "preloadProfileLimit must not be negative: $preloadProfileLimit"
+        }
+    }
 
     /**
      * Keys are grouped by field across the whole list: all names, then all phones, then each
@@ -69,18 +79,20 @@
     ) {
         // The mapped profiles are used only by the non-refresh branch.
         val profiles = teldetra.map { it.toProfileData() }
+        // The limit counts profiles, not keys, so each chosen profile keeps all of its keys.
+        val imageKeys = collectFilterKeys(teldetra.take(preloadProfileLimit))
         // Without refresh the whole page goes to updateAll in one call; with refresh each profile
         // is upserted on its own. Both branches then preload images for the same keys and store
         // the page's pagination.
         if (!refresh) {
             astrologersDao.updateAll(profiles)
-            imagePrefetcher.loadImages(collectFilterKeys(teldetra))
+            imagePrefetcher.loadImages(imageKeys)
             updatePagination(pagination, listingType)
         } else {
             teldetra.map { astro ->
                 astrologersDao.upsertTeldetra(astro.toProfileData())
             }
-            imagePrefetcher.loadImages(collectFilterKeys(teldetra))
+            imagePrefetcher.loadImages(imageKeys)
             updatePagination(pagination, listingType)
         }
     }
